The adaptive moving average study offers a single period, and that number drives everything. The range the smoothing factor moves in is fixed in the code, and the LRV line always uses the same length as the average. Someone who wants a calmer or quicker average, or a short LRV over a long average, cannot get it.

Let users set the fast and slow ends of the smoothing and the LRV length separately, each optional. Charts that leave them unset must keep plotting as they do now, and the LRV line should start as early as its own length allows.

The study has one number to turn, the period, and it has to serve several jobs at once. It sets the window for the summed changes, it decides when the average starts, and it is also handed to the regression helper as the length of the LRV line. On top of that, the speed range of the average is not a setting at all: it is two literals, 0.6025 and 0.0645, inside the expression for `fr`. A user who likes the window of 34 but finds the line too nervous has nowhere to say so.

What those literals mean is readable from the expression. At x=0 the bracket is 0.0645 and at x=1 it is 0.667, and the result is squared. So the code already interpolates between a slow limit and a fast limit; it only hides the fast one as a sum. The natural way to open this up is to name the two limits and let each be replaced, not to invent another formula.

For the unit of the new settings I want a length in bars, because that is what the study's users already enter for the period. The usual conversion from a length n to a smoothing constant is 2/(n+1). For 2 and 30 it gives 0.66667 and 0.06452, very close to the present limits, which is probably where they come from. Exposing raw decimals would be more direct, but nobody thinks of an average as 0.0645 fast.

The closeness is also a trap. If I simply defaulted the fields to 2 and 30, every existing chart would shift slightly, since 0.66667 is not 0.667. The study should not redraw itself because it gained options. I therefore let 0 mean "not set" and keep 0.667 and 0.0645 as the built-in limits behind it. Written as slow plus x times the distance between the limits, the bracket is algebraically the present one; at most the last binary digit of a double may differ.

The same convention fits the LRV length: 0 means it follows the period. A default of 34 would be wrong here, because a chart that uses a period of 20 would suddenly get a 34-bar regression. Following the period keeps the present behaviour for every period, not only for the default one.

Charts saved earlier hold no value for the new keys. I expect the settings object to fall back to the descriptor's default or to return null, and I have not settled which, so this should be checked against the SDK. Reading the value into an `Integer` and treating null like 0 covers both answers, and it keeps the rule in one small method instead of three.

Some numbers for the factor. With x=0.5 the present line computes 0.5*0.6025+0.0645 = 0.36575 and squares it to about 0.134; with nothing set, the new code gives the same. With a fast length of 5, the fast limit becomes 2/6, about 0.3333, and x=0.5 gives 0.0645+0.5*0.2688, about 0.1989, which squares to about 0.040. At x=1 the factor falls from about 0.445 to about 0.111. That is the calmer line the single period cannot produce.

Two free limits can be entered the wrong way round, and it does not even take two entries: a fast length of 40 alone gives about 0.0488, which is below the built-in slow limit of 0.0645. Taken literally, the average would then slow down in a trend and speed up in a sideways market, the opposite of what the study is for. I order the two limits by size before interpolating, so the factor never falls as x rises. Rejecting the input would need a message and a dialog path that nothing else in this code suggests.

The LRV line needs its start index rethought. Today the gate is `period*3`, which is really two parts: the average exists from twice the period onward, and the regression then needs its own length of average bars. With a separate length that sum has to be spelled out as 2*period plus the LRV length. Leaving the gate alone would be wrong in both directions: a length of 100 over a period of 34 would let the regression read bars before the average begins, and a length of 10 would make the line wait for no reason.

In figures, with a period of 34 and a length of 10 the line starts at index 78 where it starts at 102 now, and with a length of 100 it starts at 168. If the length is not set, 68+34 is 102 again. The minimum number of bars requested in `onLoad` is the same product today, so it has to move together with the gate. I let both ask one method, because two copies of the sum would sooner or later drift apart.

One consequence follows from the early return. A bar that stops at the gate never reaches `setComplete`, so with a long LRV length more of the early bars stay unmarked. That is already the case for the bars before the gate now, so I see no new kind of state, only a longer stretch of it.

The upper bound of 999 matches the period. At the lower end, an LRV length of 1 asks the helper for a regression over a single point. The period itself already allows 1 and goes straight to the helper, so this is not a new input for it, but how it answers has to be checked. I do not add special handling for it here.

The labels deserve a remark. The LRV field can be built from two texts the study already fetches, LRV and PERIOD. For the fast and slow hints I add short English words after the translated ones, since new bundle keys would have to go into every language and a missing key may show up raw. The hint also says what 0 does, which a user could not guess. `StudyFactory` registers the study by its class, so it needs nothing new.

Tests should pin the unchanged case first: with all three settings at 0, and also with them absent, the plotted values for a fixed series match the present ones within a tiny tolerance, for a period of 34 and for another such as 20. Then a fast length of 5 should yield the factors above, a fast length of 40 alone should still give a factor that rises with x, and a length of 10 should put the first LRV value at index 78 with none at 77.

@@ -1,8 +1,10 @@
 /*
  * Plots an adaptive moving average of a chosen bar input and a second line derived from it. For
  * each bar, calculate stores the absolute one-bar change, builds the average from twice the period
- * onward, and adds the derived line from three times the period onward. The smoothing factor comes
- * from comparing the net move with the summed changes.
+ * onward, and adds the derived line as soon as enough average bars exist for its own length. The
+ * smoothing factor comes from comparing the net move with the summed changes and moves between a
+ * slow and a fast limit. Both limits and the length of the derived line can be set; left at 0, the
+ * limits are the built-in ones and the length is the period.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -43,6 +45,18 @@
    */
   enum Values { MAA, DIFF, LRV }
 
+  // Keys of the optional settings. A value of 0 means that the setting is not used.
+  private static final String FAST_PERIOD = "fastPeriod";
+  private static final String SLOW_PERIOD = "slowPeriod";
+  private static final String LRV_PERIOD = "lrvPeriod";
+
+  /**
+   * Built-in limits of the smoothing factor before it is squared. They are close to 2/(n+1) for
+   * lengths of 2 and 30, but not equal to it, so they are kept as they are for unset lengths.
+   */
+  private static final double FAST_LIMIT = 0.667;
+  private static final double SLOW_LIMIT = 0.0645;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -54,6 +68,9 @@
     var grp = new SettingGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 34, 1, 999, 1));
+    grp.addRow(new IntegerDescriptor(FAST_PERIOD, get("MAA") + " " + get("PERIOD") + " (fast, 0 = built-in)", 0, 0, 999, 1));
+    grp.addRow(new IntegerDescriptor(SLOW_PERIOD, get("MAA") + " " + get("PERIOD") + " (slow, 0 = built-in)", 0, 0, 999, 1));
+    grp.addRow(new IntegerDescriptor(LRV_PERIOD, get("LRV") + " " + get("PERIOD") + " (0 = " + get("PERIOD") + ")", 0, 0, 999, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATHS"));
@@ -81,9 +98,25 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // LRV is first written at index 3*period, so that many bars are required; with the default 34
-    // this is 102.
-    setMinBars(getSettings().getInteger("period")*3);
+    // LRV is the last value to appear, so the bars up to its first index are required; with the
+    // default settings this is 102.
+    setMinBars(getLrvStart(getSettings().getInteger("period")));
+  }
+
+  /** Returns the length of the LRV line, which follows the period unless it is set. */
+  private int getLrvPeriod(int period)
+  {
+    int lrvPeriod = getOptionalPeriod(LRV_PERIOD);
+    return lrvPeriod == 0 ? period : lrvPeriod;
+  }
+
+  /**
+   * Returns the first index with an LRV value: MAA starts at twice the period, and the regression
+   * needs its own length of MAA bars after that.
+   */
+  private int getLrvStart(int period)
+  {
+    return (period<<1) + getLrvPeriod(period);
   }
 
   @Override
@@ -106,9 +139,9 @@
 
     double diffSum = series.sum(index, period, Values.DIFF);
     double x = diffSum == 0 ? 0 : direction/diffSum;
-    // The factor rises with x: x=0 gives about 0.0042, x=0.5 gives about 0.134, and x=1 gives
-    // 0.667² ≈ 0.445.
-    double fr = Math.pow((x*0.6025+0.0645), 2);
+    // The factor rises with x. With the built-in limits x=0 gives about 0.0042, x=0.5 gives about
+    // 0.134, and x=1 gives 0.667² ≈ 0.445.
+    double fr = getSmoothingFactor(x);
 
     // When no earlier MAA exists, the default of the current input seeds the series, so the first
     // average equals the input.
@@ -116,12 +149,38 @@
     now = prev + fr * (now-prev);
     series.setDouble(index, Values.MAA, now );
 
-    if (index<(period*3)) return;  // linregr
-    // Only the first element of the helper's result is stored. The helper reads period bars of
-    // MAA, which exist from index 3*period.
-    double [] linregr = IndicatorMath.linearRegressionForecast(series, index, period, Values.MAA, 0);
+    if (index<getLrvStart(period)) return;  // linregr
+    // Only the first element of the helper's result is stored. The helper reads lrvPeriod bars of
+    // MAA, which exist from index 2*period + lrvPeriod.
+    int lrvPeriod = getLrvPeriod(period);
+    double [] linregr = IndicatorMath.linearRegressionForecast(series, index, lrvPeriod, Values.MAA, 0);
 
     series.setDouble(index, Values.LRV, linregr[0]);
     series.setComplete(index);
   }
+
+  /** Returns the squared smoothing factor for x, the net move divided by the summed changes. */
+  private double getSmoothingFactor(double x)
+  {
+    double fast = getSmoothingLimit(FAST_PERIOD, FAST_LIMIT);
+    double slow = getSmoothingLimit(SLOW_PERIOD, SLOW_LIMIT);
+    // The lengths may be entered the wrong way round. Ordering the limits keeps the factor from
+    // falling as x rises.
+    double lower = Math.min(fast, slow);
+    double upper = Math.max(fast, slow);
+    return Math.pow(lower + x*(upper-lower), 2);
+  }
+
+  private double getSmoothingLimit(String key, double builtIn)
+  {
+    int length = getOptionalPeriod(key);
+    return length == 0 ? builtIn : 2.0/(length+1);
+  }
+
+  /** Returns the value of an optional setting, or 0 if it is unset or absent from saved settings. */
+  private int getOptionalPeriod(String key)
+  {
+    Integer value = getSettings().getInteger(key);
+    return value == null || value < 0 ? 0 : value;
+  }
 }
